A tab switch and the keyboard's search action each read and trim the text of the search field on their own, and the tab switch also repeats the check for empty words that the search itself already makes. Let both start a search from the typed words through one shared rule, so the two cannot drift apart. Searches, history and hot searches must behave exactly as today.

Two listeners start a search from whatever is in the field. The page change listener takes `edtSearch`'s text, converts it to a string, trims it, checks it with `TextUtils.isEmpty` and only then calls `search(q, false)`. The editor action listener has the same read-and-trim chain inline and calls `search` with `true`, without any check of its own. So the rule for what counts as the typed words is written twice, and the rule for empty words is written once in the tab listener and once more at the top of `search`, which returns at once when it gets empty words.

Nothing is broken by this today, but it is misleading. Someone reading the two listeners has to work out why one guards and the other does not, and the answer is that the guard in the tab listener has no effect of its own. If the trimming rule ever changes, one place can easily be missed, and then the same text would search for different words depending on whether the user pressed the search key or switched tabs.

I want one small method, `searchTypedWords`, that reads the field, trims it and hands the result to `search` along with the `newSearch` flag. Each listener then only says whether its search is a new one. I considered a helper that just returns the trimmed text, but both listeners would still have to pass it straight on to `search`, so that step would remain duplicated. I also prefer not to move the trimming into `search`: that would alter the words for any caller that passes text from somewhere other than the field, and this work should change no results. `search` therefore keeps its signature and its check, and its comment now says that typed searches depend on that check, so nobody takes it out as redundant later.

With "  milk " in the field, a tab switch currently computes "milk", passes the check and calls `search("milk", false)`; afterwards the helper makes that very same call. With three spaces in the field, the tab switch currently gets an empty string and stops at its own `if`; afterwards it calls `search("", false)`, which returns on its first check, so no request and no event goes out and the tab keeps its hot searches. The keyboard path already passes an empty string to `search` in that case, and the listener still returns `true` to consume the action.

The injection code that works with `SearchActivity` is unaffected, since the new method is private and no member it could need changes. A test should pin down three things: a tab switch with padded text searches the trimmed words and leaves the history alone, the search action with the same text does add them to the history, and a blank field posts nothing on either path.

@@ -91,12 +91,9 @@
         getDataBinding().pageContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String q = getDataBinding().edtSearch.getText().toString().trim();
                 // A tab switch repeats the current words in the new tab without adding them to the
                 // history. With an empty field the tab keeps its hot searches.
-                if (!TextUtils.isEmpty(q)) {
-                    search(q, false);
-                }
+                searchTypedWords(false);
             }
         });
         getDataBinding().edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +103,7 @@
                 // true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search(getDataBinding().edtSearch.getText().toString().trim(), true);
+                    searchTypedWords(true);
                     return true;
                 }
                 return false;
@@ -154,10 +151,19 @@
     }
 
     /**
+     * Searches the words typed in the field, without the spaces around them. An empty or blank
+     * field searches nothing.
+     */
+    private void searchTypedWords(boolean newSearch) {
+        search(getDataBinding().edtSearch.getText().toString().trim(), newSearch);
+    }
+
+    /**
      * Searches the words in the tab shown; a new search (not a tab switch) is added to the history.
      */
     private void search(String q, boolean newSearch) {
-        // Empty words do nothing, so no request and no event is sent.
+        // Empty words do nothing, so no request and no event is sent. searchTypedWords relies on
+        // this check for an empty field.
         if (TextUtils.isEmpty(q)) {
             return;
         }
